The collection list's paging is fragile. A single page counter is changed by refresh, load-more and the failure paths, so a load-more response that arrives after a pull-to-refresh can clear the list and leave only a later page on screen. If the body of a page cannot be read, that page is skipped for good. Load-more keeps asking the server for pages past the last one. The list should only ever show the newest request's result, never skip or repeat a page, and stop asking for pages once the server says there are none left.

Today the activity keeps one field, pageNumber, as the only record of where paging stands. onRefresh and onRestart set it to 1. onLoadMore increments it before it fires the request. Three of the failure paths then decrement it again when it is above 1: offline, a non-200 code, and onError. When a response arrives, the success callback reads the same field to decide whether to clear the list with "if (pageNumber == 1)". So the field does two jobs at once. It says which page was requested, and it says which request the current response belongs to. That only holds while a single request is in flight.

It breaks as soon as two requests overlap. Take a list showing two pages. The user pulls up, so pageNumber becomes 3 and page 3 is requested. Before it returns, the user pulls down, so pageNumber becomes 1 and page 1 is requested. If the page 1 response arrives first, the list is cleared and filled with page 1. Then the page 3 response arrives. pageNumber is still 1, so the callback clears the list again and fills it with page 3 alone. The user sees records 21 to 30 under a freshly refreshed list, and the next load-more asks for page 2. onRestart has the same race with a load-more that is still pending when the user returns from the job details.

The parse failure path has its own gap, and the comment already admits it: "A body that fails to parse stops here with no toast and no rollback of the page number." After a load-more to page 3 whose body cannot be read, pageNumber stays at 3 although page 3 was never shown. The next load-more asks for page 4, and page 3 is lost until a refresh. The same happens when success is not "0" or when data is null. Those paths return without rolling anything back either.

The footer logic only changes text. When getPages() <= getCurrent(), the hint reads "没有更多了", but load-more stays enabled and onLoadMore still increments and requests. With pages 3 and current 3, another pull sends pageNumber 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from what is on screen.

I want the paging state to describe what the list actually shows, not what was last asked for. I replace pageNumber with loadedPage, the last page that was really merged into the list. It starts at 0 and is set to the requested page only after that page's records have been added. The request function takes the page it should fetch as a parameter, so the callbacks use their own captured page and never a shared field. Refresh and onRestart ask for page 1. Load-more asks for loadedPage + 1. Because nothing moves until a page lands, every failure path becomes a no-op for the paging state. The decrements go away, and the unparseable body, the non-"0" success and the null data all leave the next load-more asking for the same page again. For the parse example above, loadedPage stays 2 and the next pull asks for 3.

For overlapping requests, I give each request a sequence number from a counter, captured in the callback. Both onSuccess and onError drop a response whose sequence no longer matches the newest one, before they touch the list, the flags or the dialogs. I considered cancelling the pending request through the HTTP library's tag, since the request is already tagged with this. But cancelling does not promise that a callback which is already queued will not run. The sequence check is local, cheap and exact. The newer request will stop the refresh and load-more indicators and dismiss the progress dialog when it finishes, so a dropped response loses nothing.

Which request wins is a policy choice. A refresh, including the one from onRestart, always starts a new request and so supersedes anything pending. That matches intent: the user wants the current first page, and a collection may have been removed in the details screen. A load-more while a request is running is ignored instead, tracked by a loading flag. Appending a page while a refresh is about to replace the list makes no sense, and a second load-more for the same page would duplicate rows. When it is ignored I call stopLoadMore so the footer does not spin forever.

I also keep a hasMore flag. It is set from the same comparison the footer already uses, read the other way round: hasMore is true when getPages() > getCurrent(). I also treat an empty later page as the end, because a server whose counts disagree with its records should not trap the user in endless empty requests. On page 1 an empty list is a real empty state, not a paging signal, so that extra rule only applies when the page is above 1. When hasMore is false, onLoadMore stops the footer, sets the hint to "没有更多了" again and sends nothing. I keep load-more enabled rather than calling setPullLoadEnable(false), because the footer is where that hint lives. Disabling load-more would probably hide the hint the user is meant to read. For pages 3 and current 3, the current code sends page 4 on the next pull. The new code sends nothing and shows "没有更多了". For pages 3 and current 2, hasMore is true, the hint reads "查看更多" and the next pull asks for page 3.

The offline branch changes slightly. It bumps the sequence too, so a request started earlier cannot later overwrite the no-network state. It clears loading, because no request is in flight anymore, and it no longer touches any page number. Its retry button used to call getData with whatever pageNumber held at tap time. It now retries the exact page that could not be loaded, which is the page the user was waiting for.

Several comments become false and need mending. The header describes pageNumber as shared state with step-back rollback. The field doc calls it the page sent with each request. The offline comments walk through the 2 to 3 to 2 rollback. The non-200 branch says "Same rollback as the offline path". onLoadMore says the failure paths undo its increment. The parse comment should now say that the page simply stays unshown and is asked for again. The onRestart comment about not repeating the first load still holds. It now also benefits from the sequence, because a restart during the very first load supersedes it instead of racing it.

Several edge cases need care. If the first page fails, loadedPage stays 0, and a load-more asks for page 1, which clears an already empty list. That is harmless. If a refresh fails after the list has moved on, hasMore keeps its old value, which is still true of the rows shown. A later page that comes back empty still sets loadedPage to that page, but hasMore is then false, so no further pages are requested until a refresh resets the state. The toast texts, the request parameters and their names, and the click handling stay as they are. The page is still sent as "pageNumber", and the request still starts from the MyFragment entry point with no extras, so nothing a caller passes changes.

A test should pin down the following behaviour. Start a load-more, then a refresh. Deliver the refresh response first and the load-more response second, and the list must hold exactly page 1. After a response whose body fails to parse, the next load-more must request the same page number. With pages equal to current, a pull must send no request and leave the hint at "没有更多了". A load-more fired while the initial request is pending must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected jobs a page at a time in an XListView with pull-to-refresh and
- * load-more. pageNumber is shared state: refresh and onRestart set it to 1, load-more increments
- * it, and each failed request steps it back by one when it is above 1, so the next load-more
- * retries the same page. Page 1 replaces the list and later pages are appended; the footer hint is
- * then set from the server's page counts. Tapping a row opens JobdetailsActivity with that item's
- * collected id and the current union id.
+ * load-more. Each request names the page it asks for: refresh and onRestart ask for page 1 and
+ * load-more asks for the page after the last one shown, so a failed request changes nothing and
+ * the next load-more retries the same page. Only the newest request may change the list: a refresh
+ * supersedes a pending request, and load-more is ignored while a request runs or once the server
+ * has reported its last page. Page 1 replaces the list and later pages are appended; the footer
+ * hint is then set from the server's page counts. Tapping a row opens JobdetailsActivity with that
+ * item's collected id and the current union id.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -51,10 +53,24 @@
      */
     private List<MyCollection.DataBean.RecordsBean> collectionList = new ArrayList<>();
     /**
-     * 1-based page index sent with each request.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page merged into the list; 0 before any page has arrived. It only
+     * moves when a page is actually shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * False once the server reports that the last shown page is its final page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Load-more is ignored meanwhile; a refresh is not.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request. A response whose sequence is no longer the newest belongs to a
+     * superseded request and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +116,32 @@
 
     private void initData() {
         showProgressDialogIOS();
-        getData();
-    }
-
-    private void getData() {
-        // Without a connection the request is skipped: the no-network view with a retry is shown,
-        // both pull states are stopped and the page number is rolled back.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Any response still pending from an earlier request is superseded from here on.
+        final int seq = ++requestSeq;
+        // Without a connection the request is skipped: the no-network view with a retry is shown
+        // and both pull states are stopped. loadedPage is untouched, so nothing needs undoing.
         if (!HttpUtils.isConnNet(context)) {
+            loading = false;
             ListViewHelper.setNoNet(lvCollection, llErrorDefault, new ListViewHelper.onRetryListener() {
                 @Override
                 public void onRetry() {
-                    // Retry repeats the request with the current pageNumber.
-                    getData();
+                    // Retry asks again for the page that could not be loaded.
+                    loadPage(page);
                 }
             });
             lvCollection.stopRefresh();
             lvCollection.stopLoadMore();
             dismissProgressDialog();
-            // For example, a load-more from page 2 to 3 that fails goes back to 2, so the next
-            // load-more asks for 3 again.
-            if (pageNumber > 1) pageNumber--;
             return;
         }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("collectType", "0");// collectType 0 工作
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtils.post(Api.Job.MY_COLLECTION_LIST)
                 .tag(this)
@@ -132,12 +149,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its response decides the list.
+                            return;
+                        }
+                        loading = false;
                         lvCollection.stopRefresh();
                         lvCollection.stopLoadMore();
                         dismissProgressDialog();
-                        // Same rollback as the offline path.
                         if (response.code() != 200) {
-                            if (pageNumber > 1) pageNumber--;
                             showToast("网络异常，请重试");
                             return;
                         }
@@ -147,8 +167,8 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // A body that fails to parse stops here with no toast and no rollback of
-                        // the page number.
+                        // A body that fails to parse stops here with no toast. loadedPage stays
+                        // where it was, so the same page is asked for again next time.
                         if (myCollection == null) {
                             return;
                         }
@@ -160,30 +180,40 @@
                             return;
                         }
                         // 第一页替换列表, 之后的页追加
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             collectionList.clear();
                         }
-                        if (myCollection.getData().getRecords() != null) {
-                            collectionList.addAll(myCollection.getData().getRecords());
-                        }
+                        List<MyCollection.DataBean.RecordsBean> records = myCollection.getData().getRecords();
+                        if (records != null) {
+                            collectionList.addAll(records);
+                        }
+                        loadedPage = page;
                         adapter.refresh(collectionList);
                         ListViewHelper.setNoStore(lvCollection, llErrorDefault);
-                        // With pages 3 and current 3 the footer reads no more; with pages 3 and
-                        // current 2 it reads view more. Load-more stays enabled in both cases.
-                        if (myCollection.getData().getPages() <= myCollection.getData().getCurrent()) {
+                        // With pages 3 and current 3 there is no more; with pages 3 and current 2
+                        // there is. A later page that comes back empty also ends the list.
+                        hasMore = myCollection.getData().getPages() > myCollection.getData().getCurrent()
+                                && !(page > 1 && (records == null || records.isEmpty()));
+                        // Load-more stays enabled so the footer hint stays visible; onLoadMore
+                        // sends nothing once hasMore is false.
+                        if (hasMore) {
+                            lvCollection.getmFooterView().getmHintView().setText("查看更多");
+                        } else {
                             lvCollection.getmFooterView().getmHintView().setText("没有更多了");
-                        } else {
-                            lvCollection.getmFooterView().getmHintView().setText("查看更多");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A failure of a superseded request says nothing about the list.
+                            return;
+                        }
+                        loading = false;
                         lvCollection.stopRefresh();
                         lvCollection.stopLoadMore();
                         dismissProgressDialog();
-                        if (pageNumber > 1) pageNumber--;
                         showToast("网络异常，请重试");
                     }
                 });
@@ -193,22 +223,30 @@
     protected void onRestart() {
         super.onRestart();
         // 从岗位详情回来时收藏可能已取消, 重新加载第一页
-        pageNumber = 1;
         // onRestart runs only after the activity was stopped, so this does not repeat the first
-        // load done by initData.
-        getData();
+        // load done by initData. A request still pending is superseded.
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        getData();
+        // Always starts a new request; a pending load-more can no longer change the list.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure paths in getData undo it.
-        pageNumber++;
-        getData();
+        if (loading) {
+            // A refresh or another page is still on its way; its result decides what comes next.
+            lvCollection.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            lvCollection.stopLoadMore();
+            lvCollection.getmFooterView().getmHintView().setText("没有更多了");
+            return;
+        }
+        // The page after the last one shown; a failed request leaves loadedPage as it is.
+        loadPage(loadedPage + 1);
     }
 }
